Removing an attachment from the composer works for one attachment at a time. A screen that lets the user discard several has to launch one removal per attachment and gets a separate result message for each. We want to launch the removal of several attachments as one job that tries all of them and reports a single result: success only if every removal is confirmed, otherwise the reasons for the failures. Existing single removals must behave as they do now.

Today RemoveAttachmentTask takes one EditAttachmentInfo, and its invoke passes that attachment to removeAttachmentTask and forwards the outcome to callback. That function calls its callback exactly once per attachment as long as the callback itself does not throw, with true only on confirmed success. For a single attachment this is right. For three attachments a caller has to launch three tasks, receives three independent results in whatever order they finish, and has to work out for itself when everything is done and whether it all succeeded.

I build the batch on top of removeAttachmentTask instead of giving it a request path of its own. Because that function already turns each outcome into one callback call, a loop can collect the failure messages and decide at the end. The new removeAttachmentsTask works through the attachments one after another and keeps going after a failure, since one refused attachment is no reason to keep the others. It reports true with the msg_attachment_removed text when nothing failed, and otherwise false with the failure texts, one per line. I keep the texts in a linked set, so five attachments that fail for the same reason produce one line and not five.

Take attachments with ids 11, 12 and 13, where the server refuses 12 with the text "No permission". Under the present code this needs three tasks, and callback receives true twice and false with "No permission" once. With the new list form, one task calls callback once, with false and "No permission", and 11 and 13 are still removed. If all three are confirmed, callback receives a single true with the msg_attachment_removed text.

The list itself needs some care. A successful removal probably takes entries out of the lists held by PostComposeState, and a caller may well pass one of those very lists. Iterating it directly could then fail with a ConcurrentModificationException. Going over attachments.distinctBy { it.id } solves this, because the result is a new list. It also means that an attachment given twice is requested only once, so a second request cannot turn a good result into a failure. An empty list has no failures and therefore reports success; I prefer that to staying silent, because a caller waiting for the callback always gets one.

RemoveAttachmentTask is constructed from Java in AttachmentUploadTask and LaunchJobFunction with a single attachment and a null completion. I make the list the primary constructor parameter and keep the old parameter types as a secondary constructor, so both calls still compile and the second argument alone selects the overload. In invoke, a list with exactly one element goes straight to removeAttachmentTask, as now. Sending it through the batch function would give the same result in ordinary cases, but callback would then run outside removeAttachmentTask, which could matter if callback itself throws. The direct call avoids that question.

A test should pin down that callback runs exactly once for a batch, that a failure in the middle does not prevent the later removals, and that two identical failure texts yield one line while two different ones yield two in order. It should also cover a repeated id, an empty list, and a batch given as one of the state's own lists. A single attachment should still deliver the same flag and message as before.

@@ -29,6 +29,24 @@
     callback(false, state.context.getString(R.string.msg_remove_failed_with, message ?: "")) }
 }
 
+/**
+ * Removes several attachments one after another and calls callback once for all of them: true when
+ * every removal is confirmed (or there is none to do), otherwise false with each different failure
+ * text on its own line. A failure does not stop the removals after it.
+ */
+suspend fun removeAttachmentsTask(state: PostComposeState, attachments: List<EditAttachmentInfo>, callback: (Boolean, String) -> Unit) {
+  val failures = linkedSetOf<String>()
+  // distinctBy also copies, so the caller may pass one of the state's own lists, which shrink here.
+  for (attachment in attachments.distinctBy { it.id }) {
+    removeAttachmentTask(state, attachment) { ok, message -> if (!ok) failures.add(message) }
+  }
+  if (failures.isEmpty()) {
+    callback(true, state.context.getString(R.string.msg_attachment_removed))
+  } else {
+    callback(false, failures.joinToString("\n"))
+  }
+}
+
 /** The attachment removal through the proxy, as RemoveAttachmentCoroutine sends it. */
 private suspend fun BaseXenForoProxy.removeAttachment(state: PostComposeState, attachment: EditAttachmentInfo): Any =
     unnamed.removeAttachment(this, attachment, state)
@@ -44,12 +62,20 @@
 /**
  * LaunchJobFunction's `new RemoveAttachmentTask(state, attachment, callback, null)`: the
  * attachment's removal (removeAttachmentTask), launchable; its result goes to the callback
- * (TextValueLambda: success and message).
+ * (TextValueLambda: success and message). Given a list, it removes all of its attachments and
+ * reports one result for them together (removeAttachmentsTask).
  */
 class RemoveAttachmentTask(
-    private val state: PostComposeState, private val attachment: EditAttachmentInfo,
+    private val state: PostComposeState, private val attachments: List<EditAttachmentInfo>,
     private val callback: Function2<Any?, Any?, Any?>, @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        removeAttachmentTask(state, attachment) { ok, message -> callback.invoke(ok, message) }
+    /** The removal of a single attachment. */
+    constructor(state: PostComposeState, attachment: EditAttachmentInfo, callback: Function2<Any?, Any?, Any?>, completion: Any?) :
+        this(state, listOf(attachment), callback, completion)
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val report: (Boolean, String) -> Unit = { ok, message -> callback.invoke(ok, message) }
+        val single = attachments.singleOrNull()
+        if (single != null) removeAttachmentTask(state, single, report) else removeAttachmentsTask(state, attachments, report)
+    }
 }
